The constructor inflates the zoom view and the header view from styled attributes with two copies of the same read-check-inflate sequence. Any fix to how these optional layouts are inflated has to be made twice. A single shared path is wanted, with behaviour unchanged.

In the constructor, `zoomView` and `headerView` are filled the same way. The code reads a resource id from the `TypedArray` with a default of 0. If the id is non-zero, it inflates that layout with a null parent and `attachToRoot` false and assigns the result to the field. The two blocks differ only in the styleable index and the target field. That is eight lines of near-identical code. If a third optional layout attribute appears, or inflation changes (for example to use a parent for layout params), both copies must be kept in step.

I am pulling the sequence into one private static helper. It takes the inflater, the typed array, the styleable index and a fallback view, and returns either the inflated view or the fallback. The fallback matters for exact equivalence. Today a zero id leaves the field untouched rather than setting it to null. Passing the current field value as the fallback keeps that, even in the unlikely case that `createRootView`, which runs earlier in the constructor, assigns one of these fields. I prefer this to a helper that returns null and makes each caller re-check for null, because that would bring back the duplication I want to remove. The helper is static and uses only its arguments, so it does not touch subclass state during construction.

Nothing outside the constructor changes. The fields, the `isParallax` read, `handleStyledAttributes(a)` and `a.recycle()` keep their order. The subclass overrides of `setHeaderView` and `setZoomView` are not involved. A test should inflate the widget with only the zoom attribute set and check that `getZoomView()` is non-null and `getHeaderView()` is null. It should also check the reverse case and the case where both are set.

For example, take a layout that sets only the zoom attribute. Both before and after the change, the zoom id is non-zero and gets inflated, and the header id reads as 0. So `headerView` keeps its prior value, null in practice. With neither attribute set, both fields stay as they were under both versions.

@@ -38,14 +38,8 @@
         rootView = createRootView(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.wdb_shop_PullToZoomView);
         LayoutInflater inflater = LayoutInflater.from(context);
-        int zoomRes = a.getResourceId(R.styleable.wdb_shop_PullToZoomView_wdb_shop_zoomView, 0);
-        if (zoomRes != 0) {
-            zoomView = inflater.inflate(zoomRes, null, false);
-        }
-        int headerRes = a.getResourceId(R.styleable.wdb_shop_PullToZoomView_wdb_shop_headerView, 0);
-        if (headerRes != 0) {
-            headerView = inflater.inflate(headerRes, null, false);
-        }
+        zoomView = inflateStyledView(inflater, a, R.styleable.wdb_shop_PullToZoomView_wdb_shop_zoomView, zoomView);
+        headerView = inflateStyledView(inflater, a, R.styleable.wdb_shop_PullToZoomView_wdb_shop_headerView, headerView);
         isParallax = a.getBoolean(R.styleable.wdb_shop_PullToZoomView_wdb_shop_isHeaderParallax, true);
         handleStyledAttributes(a);
         a.recycle();
@@ -153,4 +147,13 @@
         }
         return true;
     }
+
+    /** 按样式属性中的布局资源 inflate 出 View；未配置该属性时返回 fallback */
+    private static View inflateStyledView(LayoutInflater inflater, TypedArray a, int index, View fallback) {
+        int res = a.getResourceId(index, 0);
+        if (res == 0) {
+            return fallback;
+        }
+        return inflater.inflate(res, null, false);
+    }
 }
